When a user taps "开启/关闭" or "签约/解约" on a vehicle row, nothing stops a second tap on the same row while the first request is still running. Each tap reaches the listener again, so a double tap can start two auto-pay or contract requests for one car. Callers need a way to hold a row busy until its request finishes, with its buttons inactive and its taps ignored.

Today onBindViewHolder gives tvZdzf and tvQbykq two separate anonymous click listeners. Each computes the 1/0 target from the VehicleInfo at tap time and calls listener.onActionClick. Nothing in the adapter records that a request is in flight, and the buttons stay enabled after a tap, so every tap reaches the listener. The one activity that builds this adapter makes one in mode 1 and one in mode 2 and sets a listener on each that probably starts a network call, so a quick double tap means two calls for the same plate.

The adapter should not mark a row busy by itself on tap. The current callers never clear such a mark, so their rows would lock for good. Instead I let the caller mark and clear a row by plate number, through setPending(String, boolean) and isPending(String), backed by a HashSet of plate numbers. I key on getPlate_no() and not on position because positions shift when the list is reloaded, while the plate identifies the car. The caller marks the plate when its callback starts a request and clears it when the request ends. Callers that never call setPending behave exactly as today, because the set stays empty.

While a plate is pending, the bind disables both buttons, and the shared click handler returns before computing the flag, so the listener is not called. The check in onClick reads the set at tap time, so it applies as soon as setPending runs, even before any rebind. The disabled look only appears when the row is next bound. I leave refreshing to the caller rather than calling the base class's refresh methods, which this adapter does not use. The caller probably refreshes the list after the request anyway. HashSet accepts a null plate, so a row without a plate number works too. setEnabled runs on every bind, so a recycled view never keeps a stale disabled state.

Merging the two handlers into one View.OnClickListener keeps the guard in one place. It also removes the comment that called one handler identical to the other. The shared handler keeps the same flag expression and still passes tvZdzf as the view, so callers get the same arguments as before. The header comment said every tap passes a target to the listener, so I add that pending rows are the exception.

Example: mode 1, plate "A123", is_auto_pay "0". Today two quick taps on "开启" call onActionClick twice, each with isAutoPay 1 and type 1. With the change, if the first callback calls setPending("A123", true), the second tap sends nothing. After the next bind both buttons are disabled. Once setPending("A123", false) runs and the row is rebound, a tap again sends 1. In mode 2 with agr_state "16", a tap on "解约" still sends 0 when the plate is not pending. A test should cover the ignored tap while pending, the unchanged values when not pending, and that clearing the mark makes the row tappable again.

@@ -4,6 +4,8 @@
  * sign/cancel from agr_state. Only the button for the available action is visible. Each tap
  * computes a 1/0 target from the vehicle at tap time and passes it, with the mode, to the listener
  * set through setListener. The adapter doesn't change the model or the views after a tap.
+ * Callers can mark a plate as pending through setPending; taps on that row then send nothing and
+ * its buttons are disabled the next time the row is bound.
  */
 package app.vehicle2;
 
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ecaray.epark.pub.enshi.R;
 import com.zenvetia.xdpark.database.model.VehicleInfo;
@@ -74,11 +79,20 @@
                 holder.getBinding().tvQbykq.setVisibility(View.VISIBLE);
             }
         }
-        holder.getBinding().tvZdzf.setOnClickListener(new View.OnClickListener() {
+        final boolean pending = pendingPlates.contains(vehicle.getPlate_no());
+        holder.getBinding().tvZdzf.setEnabled(!pending);
+        holder.getBinding().tvQbykq.setEnabled(!pending);
+        View.OnClickListener actionClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending row ignores taps until the caller clears it.
+                if (pendingPlates.contains(vehicle.getPlate_no())) {
+                    return;
+                }
                 // The same conditions as the bind decide the flag. Example: mode 2 with agr_state
-                // "16" gives false and sends 0, and mode 1 with is_auto_pay "0" sends 1.
+                // "16" gives false and sends 0, and mode 1 with is_auto_pay "0" sends 1. Both
+                // buttons share this handler; tvQbykq is visible only when the condition is false,
+                // so taps there normally send 0.
                 boolean action = mode == 1
                         ? !vehicle.getIs_auto_pay().equals("1")
                         : mode == 2 && (TextUtils.isEmpty(vehicle.getAgr_state()) || !vehicle.getAgr_state().equals("16"));
@@ -86,21 +100,28 @@
                     listener.onActionClick(vehicle, position, holder.getBinding().tvZdzf, action ? 1 : 0, mode);
                 }
             }
-        });
-        holder.getBinding().tvQbykq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Identical to the tvZdzf handler. Since this button is visible only when the
-                // condition is false, taps here normally send 0.
-                boolean action = mode == 1
-                        ? !vehicle.getIs_auto_pay().equals("1")
-                        : mode == 2 && (TextUtils.isEmpty(vehicle.getAgr_state()) || !vehicle.getAgr_state().equals("16"));
-                if (listener != null) {
-                    listener.onActionClick(vehicle, position, holder.getBinding().tvZdzf, action ? 1 : 0, mode);
-                }
-            }
-        });
+        };
+        holder.getBinding().tvZdzf.setOnClickListener(actionClick);
+        holder.getBinding().tvQbykq.setOnClickListener(actionClick);
 
+    }
+
+    private final Set<String> pendingPlates = new HashSet<>();
+
+    /**
+     * Marks or clears the row with this plate number as waiting for a request. Taps are ignored at
+     * once; the disabled buttons show the next time the row is bound, so refresh the list after.
+     */
+    public void setPending(String plateNo, boolean pending) {
+        if (pending) {
+            pendingPlates.add(plateNo);
+        } else {
+            pendingPlates.remove(plateNo);
+        }
+    }
+
+    public boolean isPending(String plateNo) {
+        return pendingPlates.contains(plateNo);
     }
 
     private OnVehicleActionListener listener;
